The navigation item margin on non-overseas pads is fixed at 14 dp, so a screen that needs tighter or looser spacing there cannot ask for it. Let callers choose that pad margin in dp, while existing callers and all other devices keep today's values.

resolveNavPadPx reads the dimension chosen by resolveNavBarDimen through ResMapManager, then discards it when the ROM is not an overseas merged one and the device is a pad. In that case it returns VPixelUtils.dp2Px(14.0f). The 14 is a literal inside the return expression, so a caller has no say in it. VNavMenuItem assigns the result straight to lp.topMargin, so a different pad spacing would mean overwriting the margin afterwards and repeating the ROM and pad condition outside this class.

I want the pad value to be an argument and the decision about when it applies to stay here. A three-argument form of resolveNavPadPx takes padMarginDp, and the two-argument form delegates to it with the 14 dp default, now a named constant. I prefer this to a settable static value, because that would change every navigation bar in the process at once. Taking dp rather than a resource ID matches how the pad value is already expressed, and a pixel argument would push the conversion onto callers.

At a density of 2, where 14 dp should come to 28 pixels, a non-overseas pad gets 28 today whatever the caller needs. With the new form, passing 20.0f gives 40 there, while the two-argument call still gives 28. On a phone, or on an overseas merged ROM even on a pad, the argument is ignored and the mapped dimension is returned, as now. Zero is a legitimate request and yields no margin; I do not clamp negative values, since a negative top margin is valid in Android layouts.

The dimension lookup still runs first in every case, so a missing resource surfaces exactly as it does now. The comment that mentions 14 dp has to speak of the argument instead. A test should pin down that the two-argument call equals the three-argument call with 14 dp, that a custom value takes effect on a non-overseas pad, and that it has no effect on a phone or an overseas merged ROM.

@@ -18,6 +18,9 @@
 import com.torviria.resmap.ResMapManager;
 
 public class NavBarResolver extends NavBarLayoutUtils {
+
+    // Margin in dp that non-overseas pads get when the caller does not choose one.
+    private static final float DEFAULT_PAD_MARGIN_DP = 14.0f;
 
     /**
      * Resolution order: an overseas merged ROM returns a fixed color ID. Otherwise, a custom
@@ -124,10 +127,19 @@
     }
 
     public static int resolveNavPadPx(Context context, float f) {
+        return resolveNavPadPx(context, f, DEFAULT_PAD_MARGIN_DP);
+    }
+
+    /**
+     * Same as resolveNavPadPx(Context, float), but with the margin for non-overseas pads chosen by
+     * the caller. padMarginDp is in dp and is ignored on overseas merged ROMs and on non-pad
+     * devices, which always get the mapped dimension.
+     */
+    public static int resolveNavPadPx(Context context, float f, float padMarginDp) {
         int dimensionPixelSize = ResMapManager.byRomVer(context).getResources().getDimensionPixelSize(resolveNavBarDimen(f));
         // The dimension is read through ResMapManager first in every case, but a non-overseas pad
-        // replaces it with 14 dp converted to pixels.
-        return (!VDeviceUtils.isAarOverSeasMergeRom(f) && VDeviceUtils.isPad()) ? VPixelUtils.dp2Px(14.0f) : dimensionPixelSize;
+        // replaces it with padMarginDp converted to pixels.
+        return (!VDeviceUtils.isAarOverSeasMergeRom(f) && VDeviceUtils.isPad()) ? VPixelUtils.dp2Px(padMarginDp) : dimensionPixelSize;
     }
 
     public static int resolveNavMaskColor(float f) {
